On the result screen, the option label in the tip line ("Option 2: …" or "方案二：…") and the option number in the line under it are picked by checking whether the app locale is the very same object as `Locale.ENGLISH`. An English locale with a region, such as en_US, or one rebuilt from a saved setting fails that check. English users then see Chinese option labels and numbers inside otherwise English sentences. Any English locale should get the English label and number, and every other locale should keep the Chinese ones as today.

In updateViewData, each of the four non-best cases (index 1 to 4) chooses a language twice. The first check picks the prefix put in front of the plan name: "Option N: " or "方案N：". The second picks the number passed into `more_plan_tip_tv_instead`: a digit or a Chinese numeral. Both checks are written as `ActivityTracker.getLocale(this) == Locale.ENGLISH`, which is a reference comparison. It is true only when getLocale hands back exactly the constant object.

That is a weak thing to rely on. A locale that comes from the system configuration is usually en_US, en_GB or similar. A locale restored from a stored preference is typically built with `new Locale("en")`. In both cases the object is not the `Locale.ENGLISH` instance. With en_US the object is not even equal to it, because the country differs. So the English branch is reached only if ActivityTracker happens to return that constant, and any other English locale falls into the Chinese branch.

Take getLocale returning Locale.US with index 1. Today the reference check is false, so planTxt becomes "方案二：" plus the plan name. The English `tax_result_plan_1_tip` string then carries a Chinese label, and the second line gets "二" instead of "2". With getLocale returning `new Locale("en")` the result is the same, even though that locale equals `Locale.ENGLISH`. For Locale.CHINESE, or a zh_HK locale, the check is false and the Chinese text is correct. That behaviour has to stay.

The fix is to decide "is this English" by language code. I plan a small private helper that reads the locale once and compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`. It returns false when the locale is null. Today a null locale fails the reference check and gets the Chinese text, so the helper preserves that. Comparing the language string also avoids the legacy language-code rewriting that older Java versions apply inside Locale, because both sides go through the same getLanguage call.

I considered swapping `==` for `Locale.ENGLISH.equals(...)`. That handles the `new Locale("en")` case. It still fails for en_US and en_GB, because Locale.equals also compares country and variant, so it fixes only part of the problem. Comparing the language code is the check the code means: it only wants to know whether to write English or Chinese.

In updateViewData I will compute the answer once, as a local boolean right before the switch. All eight checks in the four cases then read that local. Today each case calls getLocale twice. If the answer could change between the two calls, the prefix and the number could in principle come out in different languages. Reading the locale once keeps the two lines of one plan in the same language by construction. That matches the existing comment that the number is "in the same language as the prefix", which stays true.

The comment at case 1 says the English prefix is used only when getLocale returns the same object as Locale.ENGLISH. That comment becomes false, so I will rewrite it to say that any English locale gets the English prefix and everything else gets the Chinese one. Case 0 has no prefix and no number, so it needs no change. The prefix texts themselves stay exactly as they are, including "Option 4:" and "Option 5:" without a space after the colon. Changing visible wording is not part of this task.

The highlighting after the switch is not affected. findIndex searches tipContent for the same planTxt that was formatted into it, so whichever prefix is chosen is found at the same position as before. The red or black bold span covers the prefixed name as it does now. With Locale.US at index 1, the new code produces "Option 2: " plus the plan name in the tip and "2" in the second line. The span starts where "Option 2: " begins and ends after the plan name.

A Robolectric test should pin this down. Start the activity with getLocale resolving to an en_US locale, check the button at index 1, and assert two things: the tip text contains "Option 2: " and the plan tip line was formatted with "2". A second case with a Chinese locale should assert "方案二：" and "二", so the non-English path cannot drift. Testing with `new Locale("en")` as well would cover the stored-setting case, which the reference check also got wrong. How the test makes getLocale return a chosen locale still has to be checked against ActivityTracker, but it probably reads the app configuration or a preference.

Nothing outside updateViewData changes. The fragment arguments, the PDF path logic, the bottom button visibility and the amount formatting do not depend on the locale check, so callers that open the screen through show get the same screen. The only visible difference is that English locales other than the exact constant now see English option labels and numbers.

@@ -686,6 +686,17 @@
         return planTxt;
     }
 
+    /**
+     * Tells whether the app language is English by comparing language codes only, so en_US,
+     * en_GB or a locale rebuilt from a saved setting count as English, not just the
+     * Locale.ENGLISH object. A null locale is treated as not English.
+     */
+    private boolean isEnglishLocale() {
+        Locale locale = ActivityTracker.getLocale(this);
+        return locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     private int getUserType() {
         int userType = 0;
         if (isNeedShwoRBt(mTexResultType)) {
@@ -714,6 +725,8 @@
         String year = TaxDataManager.getInstance().getYearKey();
         String tipContent = "";
         String mMorePlanText = "";
+        // Read once so the prefix and the option number of one plan always share a language.
+        boolean english = isEnglishLocale();
         switch (index) {
             case 0: {
                 tipContent = getString(R.string.tax_result_plan_0_tip, year, planTxt);
@@ -721,47 +734,47 @@
                 break;
             }
             case 1: {
-                // The English prefix is used only when getLocale returns the same object as
-                // Locale.ENGLISH; any other value gets the Chinese prefix.
-                if (ActivityTracker.getLocale(this) == Locale.ENGLISH) {
+                // The English prefix is used for any English locale, with or without a region;
+                // every other locale gets the Chinese prefix.
+                if (english) {
                     planTxt = "Option 2: " + planTxt;
                 } else {
                     planTxt = "方案二：" + planTxt;
                 }
                 tipContent = getString(R.string.tax_result_plan_1_tip, year, planTxt);
                 // The option number is inserted in the same language as the prefix, "2" or "二".
-                mMorePlanText = getString(R.string.more_plan_tip_tv_instead, ActivityTracker.getLocale(this) == Locale.ENGLISH ? "2" : "二");
+                mMorePlanText = getString(R.string.more_plan_tip_tv_instead, english ? "2" : "二");
                 break;
             }
             case 2: {
-                if (ActivityTracker.getLocale(this) == Locale.ENGLISH) {
+                if (english) {
                     planTxt = "Option 3: " + planTxt;
                 } else {
                     planTxt = "方案三：" + planTxt;
                 }
                 tipContent = getString(R.string.tax_result_plan_2_tip, year, planTxt);
-                mMorePlanText = getString(R.string.more_plan_tip_tv_instead, ActivityTracker.getLocale(this) == Locale.ENGLISH ? "3" : "三");
+                mMorePlanText = getString(R.string.more_plan_tip_tv_instead, english ? "3" : "三");
                 break;
             }
             case 3: {
-                if (ActivityTracker.getLocale(this) == Locale.ENGLISH) {
+                if (english) {
                     planTxt = "Option 4:" + planTxt;
                 } else {
                     planTxt = "方案四：" + planTxt;
                 }
                 tipContent = getString(R.string.tax_result_plan_3_tip, year, planTxt);
-                mMorePlanText = getString(R.string.more_plan_tip_tv_instead, ActivityTracker.getLocale(this) == Locale.ENGLISH ? "4" : "四");
+                mMorePlanText = getString(R.string.more_plan_tip_tv_instead, english ? "4" : "四");
                 break;
             }
             case 4: {
-                if (ActivityTracker.getLocale(this) == Locale.ENGLISH) {
+                if (english) {
                     planTxt = "Option 5:" + planTxt;
                 } else {
                     planTxt = "方案五：" + planTxt;
                 }
                 tipContent = getString(R.string.tax_result_plan_4_tip, year, planTxt);
 
-                mMorePlanText = getString(R.string.more_plan_tip_tv_instead, ActivityTracker.getLocale(this) == Locale.ENGLISH ? "5" : "五");
+                mMorePlanText = getString(R.string.more_plan_tip_tv_instead, english ? "5" : "五");
                 break;
             }
         }
